Reloading a list while another load is running can corrupt it. A "load more" answer that arrives after a refresh is still applied to the new list, and the next page number moves past a page nobody loaded. A failed fetch or an empty refresh also leaves the page number out of step with the items.

A reload should win: late answers from earlier loads are ignored, their loading state still ends as normal, and paging cannot start until the reload finishes. Failed reloads must keep the paging position; successful ones must restart it.

loadData chains its callbacks onto execute without any notion of which load a callback belongs to. Whatever arrives in onSuccess goes to onLoadSuccess with its LoadType, and whatever arrives in onComplete sets the loading flag to false. That is sound as long as only one load is in flight. Nothing in onRefresh or onFetchData ensures that: both set the indices and call loadData at once, as they should, because a user who pulls to refresh expects it to happen.

Take a list with pages 0, 1 and 2 loaded, so mTempPageIndex is 3. The user scrolls and onLoadMore asks for page 3. Before it answers, onRefresh sets mPageIndex to 0 and starts a REFRESH. Suppose the refresh lands first: the counter goes to 1, as the comment on it says. Then the old MORE answer lands and adds one, leaving 2. The handler for MORE updates dataList too, presumably by appending, so page 3 now sits behind page 0. The next onLoadMore asks for page 2, and page 1 is never requested.

If the old MORE finishes first instead, its onComplete calls setLoading(false) while the refresh is still running. canLoadMoreOrPre then returns true in the middle of a reload, which is precisely the overlap that the comment on loadData claims to block. So the flag has the same defect as the data: a callback acts for a load that is no longer the one that matters.

The counter has two further ways of drifting on a reload, and they belong to the same problem. onFetchData sets mTempPageIndex to 0 before the result is known. With the counter at 3 and a fetch that fails, the old items are probably still there, since failure should only touch the page state, but the next onLoadMore asks for page 0 and would add the first page again. In the other direction, an empty refresh never touches the counter, so after a refresh that returns nothing the next request is for page 3 of an empty list.

I want one rule behind all of this: a FETCH or REFRESH starts a new version of the list, and every load remembers the version it was started for. An answer, an error or a completion only counts if its version is still the current one. An integer that goes up with each reload is enough. MORE and PRE carry the current number without raising it, so they do not displace each other and their mutual behaviour stays as it is.

The obvious alternative is to cancel the earlier work when a reload begins. I don't want to rest on that. I would have to check what the object that execute returns offers, and cancellation is normally cooperative, so a result already on its way could still be delivered. Checking the version at delivery works regardless. Another option is to refuse a reload while isLoading is set, but that makes pull to refresh silently do nothing during a slow page load, which is worse for the user.

The number has to be taken when loadData is called, not when onStart runs. If execute schedules its callbacks for later, a MORE could otherwise be queued, overtaken by a refresh, and then pick up the newer version. I take it first and wrap the chain in let, which also keeps loadData an expression whose return type is inferred. That matters because it is protected and open, and subclasses may override it or use what it returns.

A paging request made during a reload is the mirror image. It would read the counter of the list about to be replaced, and it would also overwrite mPageIndex, which loadList probably reads through getPageIndex. So onLoadMore and onLoadPre return before touching either index while a reload is running. BaseListFragment has its own onLoadMore and onLoadPre, which probably consult canLoadMoreOrPre, so I make that method return false from the moment the reload is requested. The gate and the methods behind it then agree even before onStart has set isLoading.

Dropping an answer has a visible side effect I need to handle. The replaced MORE has already published LOADING, and today it always ends with a state of its own. If its answer just vanishes, a footer waiting for the MORE load to end might spin forever. So I keep the set of types with an open LOADING state, and when a reload starts it publishes NORMAL for each of those other types before its own LOADING. I do it in the start callback because that is where the page state is already being published, so the thread is the same. A reload replaced by another of the same type needs no such step, since the newer one ends that state.

For the counter, I stop clearing it in onFetchData and clear it in onLoadSuccess for both reload types, just before the handler runs. A non-empty fetch then still adds one and gives 1, a non-empty refresh still ends at 1, and an empty one of either kind leaves 0. I prefer this spot to the individual handlers because those are open while the counter is private: a subclass that replaces the fetch handler still gets the reset it has today.

Running the same examples under the new code: the refresh raises the version, its answer puts the counter at 1, and the late MORE answer carries the older number and is discarded, so the next onLoadMore asks for page 1. With the failed fetch, the counter remains 3 and onLoadMore asks for page 3. With the empty refresh the counter is 0 and paging begins again at page 0. When a MORE is in flight and the refresh fails, the dropped page is not lost either, because the counter never moved and page 3 is requested again.

The reload marker is cleared when the answer is accepted, ahead of the handler, and again on completion. The first matters because an observer may call onLoadMore directly as soon as new data arrives, and that should not be swallowed. The second covers a load that completes without delivering anything. If execute can end without calling onComplete at all, the marker would stay set, but isLoading already has that weakness, and another reload supersedes both. The new checks and writes of the marker, version and open types use the monitor that loadData already takes around setLoading, while publishing and handlers run outside it.

Tests should hold loadList open with controllable answers. The main one starts a MORE, then a refresh, and finishes them in both orders, checking the contents, the next page index and that isLoading stays true until the refresh completes. Others should pin the failed fetch and the empty refresh, an onLoadMore during a reload that starts nothing and leaves getPageIndex alone, and the page state sequence of LOADING for MORE, NORMAL for MORE, then LOADING for REFRESH. A plain fetch followed by two MORE loads should still request pages 0, 1 and 2.

@@ -5,6 +5,10 @@
  * dataList, the end flag and mTempPageIndex, then publishes through liveDataList and mPageState.
  * mTempPageIndex holds the next page number, and getPageIndex and getStartIndex expose the current
  * request's values.
+ *
+ * A FETCH or REFRESH is a reload: it starts a new version of the list. Loads started for an older
+ * version are superseded, so their results, errors and completion are ignored, and onLoadMore and
+ * onLoadPre do nothing until the running reload has its result.
  */
 package com.teldavia.base.arch.list
 
@@ -30,11 +34,24 @@
     val liveDataList: MutableLiveData<List<T>> = MutableLiveData()
     val mRefresh: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
-     * Advanced only on non-empty results: FETCH, MORE and PRE add one, REFRESH resets
-     * to 1.
+     * Follows the pages that are really in dataList. A successful FETCH or REFRESH leaves 1, or 0
+     * when its result is empty; a non-empty MORE or PRE adds one. A failed load never changes it.
      */
     private var mTempPageIndex = 0
     private var isLoading = false
+    /**
+     * Goes up by one with every reload. A load keeps the value it was started with and only counts
+     * while that value is still the current one.
+     */
+    private var mListVersion = 0
+    /**
+     * True from the request of a reload until its result is accepted.
+     */
+    private var mReloading = false
+    /**
+     * Types whose LOADING state is published and not yet followed by a final state.
+     */
+    private val mOpenLoadTypes = mutableSetOf<LoadType>()
     /**
      * Set on an empty FETCH, MORE or PRE result and cleared by any refresh result; while set,
      * canLoadMoreOrPre returns false.
@@ -69,6 +86,10 @@
         }
     }
     open fun onLoadPre() {
+        // The list this page would extend is about to be replaced.
+        if (isReloadRunning()) {
+            return
+        }
         // Shares the same counter as onLoadMore, so mixing PRE and MORE loads advances one page
         // sequence.
         mPageIndex = mTempPageIndex
@@ -76,12 +97,16 @@
         loadData(LoadType.PRE)
     }
     open fun onLoadMore() {
+        // Same as in onLoadPre; returning first also keeps the reload's own indices intact.
+        if (isReloadRunning()) {
+            return
+        }
         mPageIndex = mTempPageIndex
         mStartIndex = dataList.size
         loadData(LoadType.MORE)
     }
     open fun onRefresh() {
-        // mTempPageIndex is left alone here; only a non-empty refresh result sets it to 1.
+        // mTempPageIndex is left alone here; only a successful result restarts it.
         mPageIndex = 0
         mStartIndex = 0
         loadData(LoadType.REFRESH)
@@ -97,16 +122,16 @@
     open fun onFetchData() {
         mPageIndex = 0
         mStartIndex = 0
-        // Reset before the load, so a non-empty first page moves the counter to 1 and the first
-        // onLoadMore asks for page 1.
-        mTempPageIndex = 0
+        // mTempPageIndex is restarted by the result, not here, so a failed fetch keeps the paging
+        // position of the items that are still in the list.
         loadData(LoadType.FETCH)
     }
 
     open fun canLoadMoreOrPre(): Boolean {
-        // Uses the same monitor that loadData holds around setLoading.
+        // Uses the same monitor that the load callbacks hold around setLoading. mReloading covers
+        // the time between the request of a reload and its onStart.
         synchronized(this) {
-            return !mDataEndFlag && !isLoading()
+            return !mDataEndFlag && !isLoading() && !mReloading
         }
     }
 
@@ -208,6 +233,10 @@
         // list.
         val isEmpty = isEmptyList(data)
         val page = data ?: emptyList()
+        // A reload replaces all pages, so counting starts again before its handler runs.
+        if (isReloadType(type)) {
+            mTempPageIndex = 0
+        }
         when (type) {
             LoadType.FETCH -> handleLoadTypeFetch(page, isEmpty)
             LoadType.MORE -> handleLoadTypeMore(page, isEmpty)
@@ -225,13 +254,83 @@
 
     /**
      * onStart sets isLoading before the LOADING state is posted, and onComplete clears it, so
-     * canLoadMoreOrPre blocks overlapping loads in between.
-     */
-    protected open fun loadData(type: LoadType) = execute { loadList() }
-        .onStart { synchronized(this) { setLoading(true) }
-            onLoadStart(type) }.onSuccess { onLoadSuccess(it, type) }
-        .onError { onLoadDataFail(it, type) }
-        .onComplete { synchronized(this) { setLoading(false) } }
+     * canLoadMoreOrPre blocks overlapping loads in between. The list version is taken before
+     * execute, and every callback of a load that a reload has superseded is ignored.
+     */
+    protected open fun loadData(type: LoadType) = beginListLoad(type).let { version ->
+        execute { loadList() }
+            .onStart { startListLoad(type, version) }
+            .onSuccess { if (takeListResult(type, version)) onLoadSuccess(it, type) }
+            .onError { if (takeListResult(type, version)) onLoadDataFail(it, type) }
+            .onComplete { endListLoad(type, version) }
+    }
+
+    private fun isReloadType(type: LoadType): Boolean {
+        return type == LoadType.FETCH || type == LoadType.REFRESH
+    }
+
+    private fun isReloadRunning(): Boolean = synchronized(this) { mReloading }
+
+    /**
+     * Returns the list version the load belongs to; a reload opens a new one.
+     */
+    private fun beginListLoad(type: LoadType): Int = synchronized(this) {
+        if (isReloadType(type)) {
+            mListVersion += 1
+            mReloading = true
+        }
+        mListVersion
+    }
+
+    private fun startListLoad(type: LoadType, version: Int) {
+        val superseded = synchronized(this) {
+            if (version != mListVersion) {
+                return
+            }
+            setLoading(true)
+            val others = if (isReloadType(type)) {
+                mOpenLoadTypes.filter { it != type }
+            } else {
+                emptyList()
+            }
+            mOpenLoadTypes.removeAll(others)
+            mOpenLoadTypes.add(type)
+            others
+        }
+        // Results of superseded loads are dropped, so their LOADING state has to be ended here.
+        superseded.forEach {
+            mPageState.setValue(PageState(PageStateType.NORMAL).setLoadType(it))
+        }
+        onLoadStart(type)
+    }
+
+    /**
+     * Returns whether the result or error may be handled. The reload mark is cleared first, so an
+     * observer of the new data can already ask for the next page.
+     */
+    private fun takeListResult(type: LoadType, version: Int): Boolean = synchronized(this) {
+        if (version != mListVersion) {
+            false
+        } else {
+            if (isReloadType(type)) {
+                mReloading = false
+            }
+            mOpenLoadTypes.remove(type)
+            true
+        }
+    }
+
+    private fun endListLoad(type: LoadType, version: Int) {
+        synchronized(this) {
+            // A superseded load must not clear isLoading while the reload is still running.
+            if (version == mListVersion) {
+                if (isReloadType(type)) {
+                    mReloading = false
+                }
+                setLoading(false)
+            }
+        }
+    }
 
     private fun isEmptyList(data: List<T>?): Boolean {
         return data == null || data.isEmpty()
